The parsers in DocumentParser do far more setup than parsing. Every mapped document builds a new Gson and a new type token, and flattening query rows builds two Gson instances and a token for every single row. A result with many rows therefore spends much of its time rediscovering how to read the same unit class. Make this setup cost independent of the number of documents and rows. The parsed values, their order, nulls in the output, and the errors that reach subscribers must all stay as they are today.

The cost here is in preparation, not in reading JSON. The checkpoint, module and unit branches each call ResponseUtils.createGson() inside apply and construct a type token next to it, so both are rebuilt for every emitted item. A Gson instance keeps the type adapters it has resolved in a cache of its own. A fresh instance starts with nothing cached for CheckpointLogs, ModuleDocument or CouchbaseUnit, so it has to inspect those classes by reflection again. The instance is dropped straight after one fromJson call, and everything it learned goes with it.

The row-flattening branch is worse, because the same setup sits inside the loop. One instance encodes map.values to a string, a second one decodes that string, and a new CouchbaseUnitListTypeToken supplies the target type. The encoding instance cannot even pass its adapters to the decoding one. The repository maps query results through FLATTEN_LISTS, so the number of rows returned directly multiplies this work. That makes it the hottest path in the class.

Take 500 rows, each holding one unit. Today the loop calls createGson() 1000 times and constructs 500 list type tokens. With one shared instance, createGson() succeeds once for the whole process, and the list type is resolved once when the class initialises. The 500 encodes and 500 decodes remain, but from the second row onwards they find their adapters already cached. The resulting list holds the same 500 units in the same row order.

I want a single Gson for all the parsing kinds, not one per DocumentParser instance. The unit parser and the flattening parser both read CouchbaseUnit, so sharing lets each benefit from adapters the other has already resolved. Gson is documented as safe for use from several threads, which matters because RxJava may run these mappings on different schedulers at the same time. The sharing does assume that createGson() always returns the same configuration and that any custom adapters registered there hold no per-call state. That is probably so for a no-argument factory, but it should be checked before merging.

The instance should be created lazily. An eager companion property would run createGson() during class initialisation, so a failure there would surface as an initialiser error for every parser, including SET_TO_SORTED_LIST, which needs no JSON at all. With lazy, the first call happens inside apply, so an exception still comes from the mapping function as it does now, and a failed attempt is retried on the next access. The default lazy mode is also synchronised, so two threads racing on first use end up with the same instance. The types are different: reading one from a token is cheap and depends on nothing at runtime, so plain properties are enough for them.

The flattening branch also suggests dropping the string step by using toJsonTree and decoding from the tree. I am leaving that alone, because the tree reader takes numbers straight from the boxed value instead of parsing text. A fractional number headed for an integer field can then be truncated where the text reader rejects it. Encoding all rows into one array would be another option, but it would hold the entire result as one string in memory. Converting row by row with a shared instance removes the repeated setup without either side effect.

The output list in that branch also starts at the default capacity and grows as units arrive. A query row normally carries at least one value, so items.size is a sensible starting capacity. It is only a hint: a row with three values still adds three entries, and an empty row adds none. This is a small gain beside the Gson reuse, but it belongs to the same loop.

The edge cases follow from keeping the same toJson and fromJson calls. A row whose values are one unit object and one null is encoded as a two-element array, and it contributes a unit followed by a null both before and after. The JSON text null passed to CHECKPOINT_LOGS_PARSER still makes fromJson return null, so the !! still throws a NullPointerException inside the mapping. An empty row list still gives an empty list, and it does not trigger creation of the shared instance, because that is only touched inside the loop.

A test should pin down behaviour first: several rows with several values each, checked for order, plus a row containing a null and an empty input. It should also apply each JSON parser twice with different documents and confirm that the second result carries nothing over from the first. Running the flattening parser from several threads at once would cover the new sharing. I would not assert on elapsed time, since such a check is fragile. If createGson() can be observed in a test, checking that it runs once across many rows states the intent better.

@@ -26,20 +26,17 @@
                 val json = o as String
                 // The !! turns a null parse into a NullPointerException thrown inside the mapping
                 // function, which RxJava delivers to the subscriber as an error.
-                return ResponseUtils.createGson()
-                    .fromJson<CheckpointLogs>(json, CheckpointLogsTypeToken().type)!!
+                return GSON.fromJson<CheckpointLogs>(json, CHECKPOINT_LOGS_TYPE)!!
             }
 
             2 -> {
                 val bodyString = o as String
-                return ResponseUtils.createGson()
-                    .fromJson<ModuleDocument>(bodyString, ModuleDocumentType().type)!!
+                return GSON.fromJson<ModuleDocument>(bodyString, MODULE_DOCUMENT_TYPE)!!
             }
 
             3 -> {
                 val taskBody = o as String
-                return ResponseUtils.createGson()
-                    .fromJson<CouchbaseUnit>(taskBody, CouchbaseUnitType().type)!!
+                return GSON.fromJson<CouchbaseUnit>(taskBody, COUCHBASE_UNIT_TYPE)!!
             }
 
             else -> {
@@ -47,13 +44,14 @@
                 // parse to null add nothing, and the output order follows the rows and then their
                 // values.
                 val items = o as List<Map<String, Any?>>
-                val list = ArrayList<Any?>()
+                // A row normally carries at least one value, so the row count is a fair first
+                // capacity; the list still grows when rows carry more.
+                val list = ArrayList<Any?>(items.size)
                 for (map in items) {
+                    // Converting row by row keeps a large result from becoming one huge string.
+                    val rowJson = GSON.toJson(map.values)
                     val subGroup: List<CouchbaseUnit>? =
-                        ResponseUtils.createGson().fromJson(
-                            ResponseUtils.createGson().toJson(map.values),
-                            CouchbaseUnitListTypeToken().type
-                        )
+                        GSON.fromJson(rowJson, COUCHBASE_UNIT_LIST_TYPE)
                     if (subGroup != null) {
                         list.addAll(subGroup)
                     }
@@ -64,6 +62,22 @@
     }
 
     companion object {
+        // Shared by all parsing kinds, because a Gson caches the adapters it resolves and a new
+        // one has to resolve them again by reflection. Gson is safe to use from several threads.
+        // It is built on first use, so a failure to build it is thrown inside the mapping
+        // function and not while this class initialises.
+        private val GSON by lazy { ResponseUtils.createGson() }
+
+        // The target types never change, so each one is read from its token only once.
+        private val CHECKPOINT_LOGS_TYPE = CheckpointLogsTypeToken().type
+
+        private val MODULE_DOCUMENT_TYPE = ModuleDocumentType().type
+
+        private val COUCHBASE_UNIT_TYPE = CouchbaseUnitType().type
+
+        private val COUCHBASE_UNIT_LIST_TYPE = CouchbaseUnitListTypeToken().type
+
+
         @JvmField
         val SET_TO_SORTED_LIST = DocumentParser(0)
 
